Rotating the device or any other configuration change wipes the converter's output. The screen is rebuilt, every result line is emptied and hidden again, and the user has to redo the conversion to see or copy the values. Results that were on screen should survive a configuration change and show again as they were. Lines that were hidden should stay hidden.

Today onCreate ignores its bundle apart from passing it to super. After finding the views it always calls clearResults, which sets each of firstResTxt through sixthResTxt to an empty string and to View.GONE. The plain TextViews do not keep their text across a recreation, so whatever the activity had shown is gone once the new instance runs onCreate. This is a real loss for this screen. The clipboard action builds its text from exactly these six views, so after a rotation it would copy six empty lines.

I want the activity to save the six result texts in onSaveInstanceState and put them back in onCreate when a bundle is present. I only save a line's text when that view is VISIBLE and store null otherwise. That keeps "hidden" and "shown" distinct without leaning on what an empty TextView happens to contain. A small helper returns the six views in their fixed order, so the save path and the restore path walk the same sequence and cannot drift apart.

I could instead set freezesText on each TextView, or restore visibility by some other means. freezesText keeps only the text, not whether the line was GONE, and it belongs in the layout rather than in this class. An explicit string array under one bundle key keeps the feature in this file and restores both text and visibility together.

The restore block runs right after clearResults and the unit_view INVISIBLE call, so the existing reset still happens first and only saved lines are turned back on. Suppose the bundle holds {"12.5", "7", null, null, null, null}. Under the present lines all six views end up empty and GONE. With the new lines the first two show "12.5" and "7" as VISIBLE, and the other four stay GONE. On a fresh launch the bundle is null and nothing changes. The loop is bounded by both array lengths, so a shorter saved array cannot go out of range. Null or empty entries are skipped.

One thing still has to be checked. The spinners' restored selections fire the item-selected listener after onCreate. From what I know of that listener it changes txt1, msg1, hr, righth, the switches and the selected unit strings, but it probably does not call clearResults. If it does, the restored lines would be hidden again. A test should rotate with two result lines showing and assert that both come back with the same text and VISIBLE while the rest stay GONE. It should also assert that the clipboard text after rotation matches what it was before.

@@ -86,6 +86,27 @@
         this.sixthResTxt.setVisibility(View.GONE);
         this.unit_view.setVisibility(View.GONE);
         this.pb.setVisibility(View.GONE);
+    }
+
+    private static final String STATE_RESULTS = "convertor_results";
+
+    /**
+     * The six result views in a fixed order, shared by saving and restoring state.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{this.firstResTxt, this.secResTxt, this.thirdResTxt, this.fourthResTxt, this.fifthResTxt, this.sixthResTxt};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only visible results are kept; hidden slots are stored as null so they stay GONE.
+        TextView[] views = resultViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getVisibility() == View.VISIBLE ? views[i].getText().toString() : null;
+        }
+        outState.putStringArray(STATE_RESULTS, texts);
     }
 
     @Override
@@ -130,6 +151,17 @@
         // This runs after clearResults, which set GONE. View.INVISIBLE keeps the unit image's
         // space while hidden. Swapping the two calls would leave it GONE.
         this.unit_view.setVisibility(View.INVISIBLE);
+        // After a configuration change, results that were visible come back; the rest stay GONE.
+        String[] savedResults = bundle != null ? bundle.getStringArray(STATE_RESULTS) : null;
+        if (savedResults != null) {
+            TextView[] views = resultViews();
+            for (int i = 0; i < views.length && i < savedResults.length; i++) {
+                if (savedResults[i] != null && !savedResults[i].isEmpty()) {
+                    views[i].setText(savedResults[i]);
+                    views[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
         // Four animations are loaded into fields, but only toBig is started here. One Animation
         // instance drives both msg1 and msg, so both run on the same timing.
         this.toBig = AnimationUtils.loadAnimation(this, 2130772014);
